Callers that need to know whether a user holds a particular role or belongs to a particular group must split the comma-separated roles and group strings themselves. They must also cope with the trailing comma and any stray spaces. The DTO should answer these membership questions directly and consistently.

The DTO carries roles as a comma-terminated string such as "ROLE_A,ROLE_B," and group as comma-separated group names. Nothing in the class interprets either string. Any caller wanting a yes/no answer has to split the string itself. The obvious shortcut, String.contains, is wrong: with roles "ROLE_A,ROLE_B,", contains("ROLE_") or contains("ROLE_A,ROLE_B") is true even though neither is a role. One known producer strips whitespace before appending the trailing comma. Other producers may not do this, so " ROLE_A, ROLE_B" is possible.

I want two small query methods, hasRole and inGroup, sharing one private tokenizer. They must not start with "get" or be static getters. The class is JAXB-bound with the default access type, so any new getter/setter pair would become an element in the service's XML and change the wire format. A boolean method named hasRole or inGroup is not a bean property, so JAXB ignores it and the XML stays the same. The helper is private and static, so it is not bound either. I am not changing the fields or the existing accessors, and the field-by-field copy into the user details keeps working unchanged.

The shared helper returns false when either the list or the requested token is null. It also returns false when the requested token is blank after trimming. It splits on "," and compares each trimmed part for exact equality. Because String.split drops trailing empty elements, the final comma yields no empty token. Even if a middle empty token appears (as in "ROLE_A,,ROLE_B"), it cannot match a non-blank request. Matching is case-sensitive, as role names usually are. One caveat: the default role that the security layer appends lives on the user details object, not on this DTO, so hasRole does not see it.

With roles "ROLE_A,ROLE_B,", hasRole("ROLE_B") gives true and hasRole("ROLE_") gives false. A contains check would give true for both. With group "Sales, Ops", inGroup("Ops") gives true. With a null group, inGroup returns false instead of throwing. Tests should pin down the trailing comma, the spaces, partial-name requests, and null or blank inputs.

@@ -79,6 +79,13 @@
 		this.group = group;
 	}
 
+	/**
+	 * True if the comma-separated group names contain the given name; spaces around entries are ignored.
+	 */
+	public boolean inGroup(String groupName) {
+		return containsToken(group, groupName);
+	}
+
 	public String getRoles() {
 		return roles;
 	}
@@ -87,6 +94,26 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * True if the roles string holds exactly the given role; the trailing comma and spaces are ignored.
+	 */
+	public boolean hasRole(String role) {
+		return containsToken(roles, role);
+	}
+
+	private static boolean containsToken(String list, String token) {
+		if (list == null || token == null || token.trim().length() == 0) {
+			return false;
+		}
+		String wanted = token.trim();
+		for (String part : list.split(",")) {
+			if (part.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPassword() {
 		return password;
 	}
